The daily check-in dialog headed "Time Left" shows a figure worked out once and then frozen. Someone who leaves it open sees a wait that grows more wrong by the second, and when the day is up nothing happens until they close the screen and come back.

The time left should count down while the dialog is open, be correct again after returning to the screen, and give way to the reward once the wait is over. A wait of a full day or more should show its real hours; right after a claim it reads 0 : 0 : 0 today.

The wait is worked out in checkDailyCheckIn, which subtracts the stored claim time from the current time and splits the elapsed milliseconds into hours, minutes and seconds. showTimeLeftDialog takes those three numbers, turns them into a remaining time and writes it into mTvTimeLeft a single time. Nothing in that function ever touches the text again, so the dialog is a snapshot with the title "Time Left".

That matters more here than it would on an ordinary screen, because the dialog can't be cancelled and its only button also calls finish(). A person who opens the screen with ten seconds to go sees 0 : 0 : 10 and keeps seeing it. To get the reward they have to press the button, land on the previous screen and open this one again. The screen already has everything it needs to offer the reward by itself at that moment.

The present conversion is also roundabout. The elapsed parts are joined into a string such as "8:30:15", parsed back with an HH:mm:ss pattern, and subtracted from a lenient parse of "24:00:00". That works for a single display, but it is an awkward base for something that refreshes every second. The remaining time is simply a day minus the elapsed time, and a countdown wants it as one millisecond value.

So I let checkDailyCheckIn compute timeLeft as DAY_IN_MILLIS - difference and pass that along, in place of three elapsed components that the dialog has to reassemble. The decision between offering the reward and waiting stays on daysBetween >= 1, with the same divisor, so the moment at which a new reward becomes available does not move.

For the ticking I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same, but I would have to write the end condition and the drift correction myself. CountDownTimer gives me a tick, a finish callback and cancel(), which is the whole of what this dialog needs, and its callbacks arrive on the main thread when it is started there, so setting the text from onTick is safe.

Take a claim at 10:00:00 and a visit at 18:30:15 the same day. The difference is 30,615,000 ms. Today the dialog shows 15 : 29 : 45 and stays there. With the new lines timeLeft is 55,785,000 ms, the first text is again 15 : 29 : 45, and a second later it reads 15 : 29 : 44. The separators and the lack of zero padding are the same as now.

There is a small trap in the first tick. CountDownTimer reports the milliseconds left at the time the callback runs, which is already slightly less than the starting value, say 55,784,995. Rounding down would make the display jump from 45 to 44 almost at once. formatTimeLeft therefore rounds up to whole seconds, which leaves exact values alone and turns 55,784,995 back into 15 : 29 : 45. It also means the dialog does not claim zero while some wait is still left.

The other example is a check within the same second as the claim. The difference is 0, so the present code subtracts "0:0:0" from "24:00:00", gets 86,400,000 ms and then takes the hours modulo 24, which yields 0 : 0 : 0. That says the wait is over when it has just begun. I drop the modulo on the hours, so the same input gives 24 : 0 : 0. If the stored time is an hour ahead of the clock, timeLeft is 25 hours and the dialog says 25, which is the wait that really applies.

When the timer finishes I close the dialog and call checkDailyCheckIn again instead of opening the reward dialog directly. That function is where the stored claim is compared with the clock and reset, and I want that to remain the only place doing so. If the clock has been adjusted while the dialog was up and a day has not passed by its reckoning, the person gets a fresh countdown with the right figure. Both times are formatted to whole seconds, so timeLeft may be up to a second long but not short, and the second check should normally find the full day.

The timer must not outlive the visible screen. Left running in the background it would update a view nobody sees, and its finish callback could try to open a dialog over an activity that is gone. I stop it in onPause. In onResume, if the dialog is still held but no timer is running, I close it and run the check again, so time spent away is accounted for from the stored timestamp. If the day ran out meanwhile, the reward is offered immediately.

The condition in onResume needs both halves. On a first opening with a claim already stored, the dialog may be created before onResume runs for the first time, and its timer is then already going. Testing only for the dialog would tear it down and build it again for nothing. With countDownTimer checked as well, the rebuild happens only after a pause has stopped it.

In onDestroy I close the time-left dialog too, because an activity destroyed with its dialog open, for example on rotation, leaks that window. The helper that does this stops the timer, dismisses the dialog and clears both fields, and the Done button uses the same helper before finish(), so no path leaves one of the two behind.

Nothing outside this class has to change. The screen is started from the offers fragment with a plain intent, and the generated view binding calls onClick, whose signature is not involved. showTimeLeftDialog is private, so its parameters are free to change. The stored keys and the MM/dd/yyyy HH:mm:ss timestamp format are not affected either, which matters since existing installs already hold such values.

A test should pin down the formatting first: 55,785,000 gives 15 : 29 : 45, 55,784,995 gives the same, 86,400,000 gives 24 : 0 : 0 and 1 gives 0 : 0 : 1. On a device or with a simulated clock, I would then check that the text moves each second, that a claim about to turn a day old leads to the reward dialog without leaving the screen, that pausing and resuming shows the corrected time, and that pressing Done ends the activity with no later dialog appearing.

@@ -3,8 +3,9 @@
  * timestamp through AppOffer and adds the coins to the stored balance. Claims go through onClick,
  * which needs a network connection. With no stored flag, the reward dialog opens directly;
  * otherwise checkDailyCheckIn compares the stored time with now. After a full day it clears both
- * stored values and offers the reward again; before that it shows a countdown dialog whose button
- * closes the activity. A claim also shows an interstitial through startAppAd.
+ * stored values and offers the reward again; before that it shows a dialog that counts down every
+ * second, offers the reward when the wait is over, and has a button that closes the activity. A
+ * claim also shows an interstitial through startAppAd.
  */
 package proto.make.money.onlineapp.makemoneyapp_activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -69,6 +71,22 @@
     lateinit var makemoney_app_iv_back: ImageView
 
     private val startAppAd = StartAppAd(this)
+
+    /**
+     * The open countdown dialog, or null when none is shown. It stays set while the activity is
+     * paused, so onResume knows that the countdown has to be picked up again.
+     */
+    private var timeLeftDialog: Dialog? = null
+
+    /**
+     * The timer behind timeLeftDialog, or null while no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * SECOND_IN_MILLIS
+    }
 
     private fun showInterstitial() {
         startAppAd.showAd(AdDisplayCallback())
@@ -166,13 +184,10 @@
             val endDate = sdf.parse(formattedDate)
 
             val difference = endDate!!.getTime() - startDate!!.getTime()
-            // Whole days are floored, and the other parts are taken modulo their unit. For
-            // example, a claim at 10:00:00 and now at 18:30:15 on the same day gives 30,615,000
-            // ms, which is 0 days, 8 hours, 30 minutes and 15 seconds.
-            val daysBetween = difference / (24 * 60 * 60 * 1000)
-            val seconds = difference / 1000 % 60
-            val minutes = difference / (60 * 1000) % 60
-            val hours = difference / (60 * 60 * 1000) % 24
+            // Whole days are floored. For example, a claim at 10:00:00 and now at 18:30:15 on the
+            // same day gives 30,615,000 ms, which is 0 days and leaves 55,785,000 ms to wait.
+            val daysBetween = difference / DAY_IN_MILLIS
+            val timeLeft = DAY_IN_MILLIS - difference
 
             // At least a day since the last claim: reset the stored claim and offer the reward,
             // which the dialog's button credits
@@ -182,14 +197,17 @@
 
                 showRewardDialog()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(timeLeft)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    /**
+     * Shows the wait until the next reward, given in milliseconds, and keeps it counting down.
+     */
+    private fun showTimeLeftDialog(timeLeft: Long) {
 
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -206,41 +224,58 @@
         val mTvTimeLeft = dialog.findViewById<View>(R.id.tv_daily_check_in_rewards) as TextView
 
 
-        // The fields are joined without zero padding, for example "8:30:15", which the HH:mm:ss
-        // pattern still parses.
-        val date = hours.toString() + ":" + minutes + ":" + seconds
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-
-
-        // Remaining time until a full day has passed since the last claim
-        try {
-            val date1 = simpleDateFormat.parse(date)
-            // The default lenient parser rolls 24:00:00 to midnight of the next day, so the gap is
-            // a full day minus the elapsed time: 86,400,000 minus 30,615,000 gives 55,785,000 ms,
-            // shown as 15 : 29 : 45.
-            val date2 = simpleDateFormat.parse("24:00:00")
-
-            val difference = date2!!.time - date1!!.time
-            val seconds = difference / 1000 % 60
-            val minutes = (difference / (60 * 1000)) % 60
-            val hours = (difference / (60 * 60 * 1000)) % 24
-
-            mTvTimeLeft.text = "" + hours + " : " + minutes + " : " + seconds
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-
-        // The dialog can't be cancelled, so this button is the only way out, and it closes the
-        // activity as well.
+        mTvTimeLeft.text = formatTimeLeft(timeLeft)
+
+        // The dialog can't be cancelled, so until the countdown ends this button is the only way
+        // out, and it closes the activity as well.
         mTvSubmit.setOnClickListener {
-            dialog.dismiss()
+            closeTimeLeftDialog()
             finish()
         }
         dialog.show()
-
+        timeLeftDialog = dialog
+        startCountdown(timeLeft, mTvTimeLeft)
+
+    }
+
+    private fun startCountdown(timeLeft: Long, timeLeftView: TextView) {
+        countDownTimer = object : CountDownTimer(timeLeft, SECOND_IN_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                timeLeftView.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            // The stored claim time is compared with the clock again, so checkDailyCheckIn stays
+            // the only place that decides whether the reward is due.
+            override fun onFinish() {
+                closeTimeLeftDialog()
+                checkDailyCheckIn()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun closeTimeLeftDialog() {
+        stopCountdown()
+        timeLeftDialog?.dismiss()
+        timeLeftDialog = null
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick arrives slightly late and would otherwise skip a
+     * second: 55,785,000 ms and 55,784,995 ms both give 15 : 29 : 45. Hours are not wrapped, so a
+     * full day reads 24 : 0 : 0.
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val totalSeconds = (timeLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60)
+        return "" + hours + " : " + minutes + " : " + seconds
     }
 
     private fun showRewardDialog() {
@@ -276,18 +311,25 @@
 
     /**
      * The balance is reread on every resume so the header matches storage after other screens
-     * change it.
+     * change it. A countdown stopped by onPause is started afresh from the stored claim time.
      */
     override fun onResume() {
         super.onResume()
         makemoney_app_tv_Coin.text =  ""+ AppOffer.getStoredValue(context, AppOffer.coinKey, "0")
+        // A dialog opened in onCreate already has a running timer and is left alone.
+        if (timeLeftDialog != null && countDownTimer == null) {
+            closeTimeLeftDialog()
+            checkDailyCheckIn()
+        }
     }
 
     override fun onPause() {
+        stopCountdown()
         super.onPause()
     }
 
     override fun onDestroy() {
+        closeTimeLeftDialog()
         super.onDestroy()
     }
 }
